The data consumption warning always shows the same wording. Its message and its positive button label come only from two string resources looked up by name in the host package, and the dialog never has a title. An app that starts this screen cannot say what kind of content is about to load, such as a video or a large download, or label the button to match. Callers should be able to pass an optional title, message and positive button label with the launching intent. Launches that pass only the link must look and behave exactly as they do now.

Today onCreate reads one extra, the link under "url", puts it into a fresh Bundle and hands that bundle to the ConsumptionWarningDialog as its arguments. The dialog then builds an AlertDialog with an empty title, a message resolved through getIdentifier("tclpush_data_consumption_warning", "string", ...) and a positive label resolved through getIdentifier("tclpush_still_open", ...). After create() it requests Window.FEATURE_NO_TITLE. Whatever the launching app knows about the link, the wording is fixed by the resource names. The only way to change it is to override those strings for the whole host package, and then every launch shows the same text.

What I want is three optional extras on the launching intent: "title", "message" and "positive_text". When a caller sets one of them, that text is used. When it is absent or empty, the dialog does what it does now. Callers start this screen by building an Intent for the activity class and putting "url" on it, so these are the names they will have to use. I want them available as public constants next to the existing key, which I also expose as a constant holding the same "url" value. Callers that write the literal keep working because the key itself does not change.

The new texts have to reach the fragment the same way the link does. The existing comment says why: the fragment manager keeps the arguments when it recreates the fragment after a configuration change, and in that case onCreate does not show a new dialog. If I read the extras from the activity's intent inside onCreateDialog instead, the texts would still be there after recreation, but the dialog would depend on its host activity in a way it does not today. Copying them into the same bundle next to "url" keeps the fragment self-contained. When an extra is missing, getStringExtra returns null and putString stores null. Bundle.getString then yields null, and the dialog treats that the same as an absent value.

For the message and the button, a small static helper inside the dialog class takes the context, the caller's text and the resource name. If the text is non-empty it returns it. Otherwise it resolves the identifier exactly as the current lines do and returns context.getText of that identifier. The builder then receives CharSequence values through setMessage and setPositiveButton instead of resource ids. That is equivalent, because the id variants of those builder methods resolve the text through getText right away. The fallback keeps today's behaviour, including the case where the host lacks the string. An identifier of 0 still leads to a Resources.NotFoundException when the dialog is built, just as it does now, and I say so in the helper's comment. Turning that into a silent fallback would be a separate change.

I considered a second path in which each call site checks the extra and picks between the two builder overloads inline. That would repeat the same if/else for the message and the button and split the fluent chain into branches. The helper keeps the chain in one piece and puts the precedence rule, caller text first and host resource second, in one place.

The title needs different handling because of the window feature. Today setTitle("") is combined with requestWindowFeature(Window.FEATURE_NO_TITLE), so the title area never appears. If a caller supplies a title, requesting NO_TITLE would hide it again. So I read the title once, near the top of the builder section, pass it to setTitle (or "" when it is empty), and request NO_TITLE only when the title is empty. A launch without a title therefore gets the same two calls as before, setTitle("") followed by the NO_TITLE request. requestWindowFeature still runs right after create(), before the dialog installs its content, so the order stays valid.

The comment above the builder chain currently says the message and positive label "are looked up by name in the host package". That is no longer the whole story, so I reword it to say that caller texts win and the lookup is the fallback. The header comment also says onCreate copies "the extra" into the arguments, which becomes false, so I update it to name the three optional extras and what happens without them. The onClick handler reads the link with getString("url", ""). I switch that read to the new constant, which holds the same value, so the stored key and the "" default for a missing link are untouched.

Now an example. A launch with only "url" set to "example.com/v", as in the existing test, puts url="example.com/v" and three null entries into the bundle. title is null, so setTitle gets "" and NO_TITLE is requested. textOrResource receives null for the message and the button and returns getText of the two resource ids. The dialog matches what it is today. Tapping the positive button parses "example.com/v", finds no scheme and opens "http://example.com/v" with FLAG_ACTIVITY_NEW_TASK, also as before.

A second launch adds "title" = "Play video" and "message" = "This video uses mobile data" but no "positive_text". Today those extras would simply be ignored. With the new lines, the title shows "Play video" and NO_TITLE is not requested. The message shows the caller's sentence. The positive button still resolves "tclpush_still_open" from the host package. Cancel, touching outside, dismissal and the home key still end the activity through the existing onCancel, onDismiss and receiver paths, which I do not touch.

A few edge cases matter. An empty string in an extra counts as absent because I use TextUtils.isEmpty rather than a null check. A caller who passes "" therefore gets the default wording instead of a blank message or an unlabelled button, which is the only sensible reading. getArguments() is always set by onCreate before show, and the existing onClick already relies on that, so I read it into a local without adding a new branch. The dialog class is a public static nested class. The outer static constants are directly accessible from it, and the helper must be static so it does not capture anything.

A test should pin down three things. A launch with only "url" still shows the resource-based message and label and no title. A launch with all three extras shows exactly the passed strings, and the title is visible. A launch with an empty "message" falls back to the resource text. The existing test that launches with "url" = "example.com/v" should keep passing unchanged, which confirms the key and the default path are intact.

Nothing here touches how the link is opened, the fade transition in finish, or the pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy. The extras are read-only inputs on the launching intent, and no stored format changes, since the arguments bundle is only an in-process hand-off that the fragment manager saves and restores with the fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a warning about data consumption before opening the link passed in the "url" extra, and
- * ends the host activity whenever the dialog goes away. onCreate copies the extra into the dialog
- * fragment's arguments and shows the dialog. The positive button opens the link with ACTION_VIEW.
+ * ends the host activity whenever the dialog goes away. The optional "title", "message" and
+ * "positive_text" extras replace the dialog's texts. Without them the dialog has no title and the
+ * message and positive label come from the host package's string resources. onCreate copies the
+ * extras into the dialog fragment's arguments and shows the dialog. The positive button opens the
+ * link with ACTION_VIEW.
  * Cancelling, dismissing or a home-key broadcast each finish the activity, and finish adds a fade
  * transition. The receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired.
@@ -23,6 +26,15 @@
 
 public class DataConsumptionActivity extends android.support.v4.app.FragmentActivity {
 
+    /** Extra holding the link that the positive button opens. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra with a title for the dialog. Without it the dialog shows no title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra with the warning text, used instead of the host's string resource. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional extra with the positive button label, used instead of the host's string resource. */
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+
     private DataConsumptionActivity.HomeKeyReceiver homeKeyReceiver = new DataConsumptionActivity.HomeKeyReceiver();
 
     @Override
@@ -36,12 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         DataConsumptionActivity.ConsumptionWarningDialog consumptionWarningDialog = new DataConsumptionActivity.ConsumptionWarningDialog();
         Bundle bundle = new Bundle();
         // The dialog reads the link back from its arguments, which the fragment manager keeps when
         // it recreates the fragment.
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, url);
+        // Custom texts travel the same way, so they also survive recreation. Missing extras stay
+        // null and the dialog falls back to its defaults.
+        bundle.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        bundle.putString(EXTRA_MESSAGE, getIntent().getStringExtra(EXTRA_MESSAGE));
+        bundle.putString(EXTRA_POSITIVE_TEXT, getIntent().getStringExtra(EXTRA_POSITIVE_TEXT));
         consumptionWarningDialog.setArguments(bundle);
         // After a configuration change the fragment manager restores the dialog already shown.
         if (savedInstanceState == null) consumptionWarningDialog.show(getSupportFragmentManager(), "abc");
@@ -76,17 +93,19 @@
                     builder = new AlertDialog.Builder(getActivity());
                     break;
             }
-            // The message and the positive label are looked up by name in the host package at
-            // runtime, and getIdentifier returns 0 when no such string exists. The cancel button's
-            // null listener still closes the dialog, which reaches onDismiss and finishes the
-            // activity.
-            builder.setTitle("")
-                .setMessage(context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName()))
+            // Texts passed by the caller win. Otherwise the message and the positive label are
+            // looked up by name in the host package at runtime, and getIdentifier returns 0 when no
+            // such string exists. The cancel button's null listener still closes the dialog, which
+            // reaches onDismiss and finishes the activity.
+            Bundle arguments = getArguments();
+            String title = arguments.getString(EXTRA_TITLE);
+            builder.setTitle(TextUtils.isEmpty(title) ? "" : title)
+                .setMessage(textOrResource(context, arguments.getString(EXTRA_MESSAGE), "tclpush_data_consumption_warning"))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(context.getResources().getIdentifier("tclpush_still_open", "string", context.getPackageName()), new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrResource(context, arguments.getString(EXTRA_POSITIVE_TEXT), "tclpush_still_open"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = ConsumptionWarningDialog.this.getArguments().getString("url", "");
+                        String url = ConsumptionWarningDialog.this.getArguments().getString(EXTRA_URL, "");
                         Uri uri = Uri.parse(url);
                         if (TextUtils.isEmpty(uri.getScheme())) {
                             uri = Uri.parse("http://" + url);
@@ -99,11 +118,27 @@
                     }
                 });
             AlertDialog alertDialog = builder.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                // Without a custom title the title area is dropped entirely.
+                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
             // Touching outside the dialog cancels it, which goes through onCancel and ends the
             // activity.
             alertDialog.setCanceledOnTouchOutside(true);
             return alertDialog;
+        }
+
+        /**
+         * Returns the text passed by the caller when there is one, otherwise the host package's
+         * string resource with the given name. As before, a missing resource (identifier 0) makes
+         * getText throw a Resources.NotFoundException.
+         */
+        private static CharSequence textOrResource(Context context, String custom, String resourceName) {
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+            int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            return context.getText(id);
         }
 
         @Override
